The paid-order setup in OrderQueryTest does not stop cleanly when something goes wrong. If it fails after the first payment, later tests skip setup and run against half-made orders with no end time, so they report wrong counts or null pointers instead of the real cause. A recharge that never shows up as paid is also ignored, and the recharge checks fail later with a bare zero. Setup should run once, fail loudly at the step that broke, and make every later test fail with that cause, without paying more orders at merchant 10002.

The setup method `payOrders` guards itself with `if (c1 != null) return;`. The idea is that the first test pays the orders and every later test, running on a new instance, reuses the static results. The guard tests the wrong thing, though. `c1` is assigned by the first payment, and after it come four more steps: paying `c2`, paying and calling back `w1`, the recharge with its polling, and three refunds. Only then is `end` set. If any of those later steps throws, `c1` is already non-null. Every later test then returns from setup at once and runs against state that was never finished.

What those tests see depends on where setup stopped. Say the pay of `c2` fails. The first test reports that failure, which is correct. The second test, say `consumedOrders`, gets past setup because `c1` is set, builds `window()` with `payTimeStart` set and `payTimeEnd` still 0, and probably gets a total of 0, so it reports "expected 3 but was 0". Other tests call `realPay(c2)` or `id(c2)` and die with a NullPointerException. None of these messages points at the broken payment, so the cause has to be dug out of the first failure in the log.

The opposite case goes wrong too. If the very first payment fails, `c1` stays null and every test runs setup again. Each attempt may leave paid orders at merchant 10002 and recomputes `start`. The file's own header warns that extra orders paid there change the window counts, so a retry can make later results wrong even when it succeeds.

The polling loop is the third weak spot. It queries the recharge list up to 40 times, 500 ms apart, and its comment says it "carries on either way". If the recharge never shows up as paid, setup continues and finishes normally. Then `rechargeOrders` fails on `assertEquals(1, ...total)` with 0, and `rechargeSums` fails on its amounts, far from the step that actually went wrong.

The fix I want is that setup is attempted exactly once and its outcome is remembered. I add two static fields: `attempted`, set before the work starts, and `setupFailure`, which holds whatever stopped the work. `payOrders` becomes a thin wrapper. If setup was already attempted and failed, it throws an `AssertionError` with the message "the orders of the first setup were not all paid" and the original failure as its cause. If setup was attempted and succeeded, it returns. Otherwise it marks the attempt, runs the old body, and on an `InterruptedException`, `RuntimeException` or `Error` records the exception and rethrows it unchanged. The first test still fails with the real exception. Every later test fails in setup with a message and a chained cause that name the step, instead of a misleading count. Nothing is paid twice, because the flag is set before the first call to the server.

I move the old body into a private instance method `payAll` rather than wrapping it in a try block in place. That keeps its lines at their current indentation and keeps the steps readable. I make it an instance method, not static, because I have not checked that `cardPay`, `wxPay`, `gas`, `normal`, `recharge` and `paidCallback` in `OrderTestBase` are static. They are probably fine either way, and an instance method works in both cases. `ok`, `post`, `map` and `order` are already called from static helpers here, so those are safe in either form. The multi-catch with a plain `throw e` keeps `throws InterruptedException` as the only checked exception, so `payOrders` keeps its signature.

I considered a simpler fix: keep the `c1 != null` guard and assign the three statics only at the very end, from locals. That makes the state all-or-nothing, but a failed setup would still be retried by every later test. That means more payments at merchant 10002, and the real cause is buried under repeated side effects. Remembering the failure avoids both problems. Once setup is guarded by its own flag, the order in which the statics are assigned no longer matters.

For the polling, I rewrite the loop around a `listed` boolean. It queries `paidRecharges` with the transaction filter at most 40 times and sleeps 500 ms after each empty answer except the last. After the loop it asserts `listed` with a message naming the transaction. Take a recharge that appears on the third query. Today the loop makes three queries with two sleeps and moves on. The new loop does the same: three queries, two sleeps, then the assertion passes. Now take a recharge that never appears. Today there are 40 queries, then setup continues and the recharge tests fail with 0. With the new lines there are the same 40 queries, then setup fails with "recharge <number> was not listed as paid". That failure is recorded, so every later test reports it as its cause. I reword the loop comment, since "carries on either way" is no longer true.

The comment above the guard changes as well. It now says that later calls reuse the orders or fail at once if the first setup did not complete, and why paying again is not an option. I extend the file header with one sentence to the same effect. A reader of the statistics tests should know that a missing order means a failed setup, not a wrong count. The new fields get a short Javadoc explaining why a failed setup is not retried.

There are a few edge cases. The flag is set before `payAll` runs, so even an exception thrown by the very first server call leaves `attempted` true and `setupFailure` set. An `AssertionError` from the new recharge assertion is an `Error` and is caught and recorded like anything else. An interrupted sleep is also recorded and rethrown. I do not restore the interrupt flag, because the thread is about to fail the test anyway. The static fields live as long as the class, which is the same lifetime the existing statics rely on, so each run of the class starts fresh. The success path is unchanged: the same orders, refunds and window values, with `end` still set as the last step, one second after it. Every existing assertion stays exactly as it is.

To exercise this by hand, I would make the second payment fail, for example by pointing it at a card spec the server rejects, and check two things. The first test should fail with the server error, and each following test should fail in `payOrders` with the chained cause. No test should report a count of 0 or a NullPointerException. No second `c1` payment should show up at merchant 10002. A recharge that is never confirmed should stop setup after the polling rather than surface later in `rechargeOrders`.

@@ -4,6 +4,8 @@
  * for every test. The window queries cover merchant 10002, so any extra order paid there would
  * change their counts, and the discount test pays at merchant 10001 instead. Expected sums are
  * built from the real pay amounts in the pay responses plus the fixed refunds of 20 and 10.
+ * A setup that fails is not run again, since that would pay more orders at merchant 10002;
+ * every later test fails in setup instead, with the first failure as its cause.
  */
 package com.brivitra.complexserver.order;
 
@@ -38,14 +40,33 @@
     private static JsonNode w1;
     private static long start;
     private static long end;
+    /**
+     * Whether setup has been tried, and the failure that stopped it, if any. A failed setup is
+     * not tried again, since another run would pay more orders in the window.
+     */
+    private static boolean attempted;
+    private static Throwable setupFailure;
 
     @Before
     public void payOrders() throws InterruptedException {
-        // Setup runs only before the first test; later calls return at once and reuse the same
-        // orders.
-        if (c1 != null) {
+        // Setup runs only before the first test. Later calls reuse the same orders, or fail at
+        // once if that setup did not complete, since paying again would add orders to the window.
+        if (attempted) {
+            if (setupFailure != null) {
+                throw new AssertionError("the orders of the first setup were not all paid", setupFailure);
+            }
             return;
         }
+        attempted = true;
+        try {
+            payAll();
+        } catch (InterruptedException | RuntimeException | Error e) {
+            setupFailure = e;
+            throw e;
+        }
+    }
+
+    private void payAll() throws InterruptedException {
         // Whole second minus one: at 12,345,678 ms, start is 12,344,000, which leaves at least a
         // second of slack before the first payment.
         start = System.currentTimeMillis() / 1000 * 1000 - 1000;
@@ -61,10 +82,15 @@
         // The transaction number is the last path segment of the redirect URL.
         String transaction = redirect.substring(redirect.lastIndexOf('/') + 1);
         // Polls at most 40 times, 500 ms apart (about 20 s), until the recharge list finds the
-        // number, then carries on either way.
-        for (int i = 0; i < 40 && paidRecharges(map("orderNumberFilter", transaction)).get("total").asLong() == 0; i++) {
-            Thread.sleep(500);
+        // number; a recharge still missing then fails the setup rather than every recharge check.
+        boolean listed = false;
+        for (int i = 0; i < 40 && !listed; i++) {
+            listed = paidRecharges(map("orderNumberFilter", transaction)).get("total").asLong() > 0;
+            if (!listed && i < 39) {
+                Thread.sleep(500);
+            }
         }
+        assertTrue("recharge " + transaction + " was not listed as paid", listed);
         // c1 gets a partial refund of 20 and c2 a full one; w1's partial refund of 10 is then
         // queried by the refund number returned.
         ok(post(PAY + "/refund", map("orderNumber", number(c1), "amount", 20)));
